Choosing a from date later than the current to date leaves an inverted range, such as from 10/03 and to 05/03, and no callback fires to say anything changed. The to date should follow the from date in that case, and listeners should be notified.

Picking a from date opens the dialog with a lower limit of 0 and an upper limit of one second before now. The to date sets no bound on it. When the dialog returns, `updateDisplay(false)` with `fromSelected` true writes only `fromText` and returns without calling `callback.onDateChanged()`. So a from date after the to date is accepted silently. The two texts then describe an impossible range, and the screen that owns the callback still shows data for the old range. The opposite case is already covered: picking a to date sets the minimum to the from date.

One option is to also cap the from dialog's maximum at the to date. That would take day-boundary arithmetic on top of `setMaxDate`, because the parsed to date is probably midnight. It would also stop the user from moving the whole range forward in one step. I prefer to accept the pick and let the to date follow it.

After a from pick, I parse the newly formatted from date and the current `toText` with the same `DateUtils.parseDate`. Both values then go through the same path and compare at day granularity. If the from date is strictly after the to date, both texts get the new date and the callback fires, because the to date really changed. Equal or earlier from dates behave as before: only `fromText` changes and there is no callback. The constructor's `updateDisplay(true)` path is unchanged. The comment in `updateDisplay` and the header line that says only a new to date triggers the callback both become false, so both need rewording. Some callers pass an empty lambda as the callback, so an extra notification does them no harm.

Take to = 05/03/2024 and a from pick of 10/03/2024. Today the result is from 10/03/2024, to 05/03/2024, and no callback. With the change both texts show 10/03/2024 and `onDateChanged` runs once. A from pick of 01/03/2024 gives the same result as before in both versions. A test should cover the strictly-later case, the same-day case (no callback), and that to picks still notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives one reused DatePickerDialog for a from/to date range shown in two TextViews in dd/MM/yyyy
  * form. pickFromDate or pickToDate sets fromSelected before the dialog opens, and that flag later
- * decides which text the chosen date is written to. Only a new to date triggers the callback.
+ * decides which text the chosen date is written to. A new to date triggers the callback, and so
+ * does a new from date that lies after the to date, since the to date then moves along with it.
  */
 package com.renlavel.gps.tracker.accounts;
 
@@ -87,8 +88,17 @@
 		if (isStart) {
 			toText.setText(date);
 		} else {
-			// Only a new to date notifies the callback; a new from date just updates its text.
+			// A new to date always notifies the callback. A new from date only does so when it
+			// lies after the current to date, which is then moved to the same day.
 			if (!fromSelected) {
+				toText.setText(date);
+				callback.onDateChanged();
+				return;
+			}
+			Date from = DateUtils.parseDate(date);
+			Date to = DateUtils.parseDate(toText.getText().toString());
+			if (from.after(to)) {
+				fromText.setText(date);
 				toText.setText(date);
 				callback.onDateChanged();
 				return;
